When something goes wrong on the shop detail screen, the user is often left guessing or the screen crashes. A load reply without a shop result crashes the screen instead of offering a retry. A failed favourite gets no message at all. Sharing a snapshot of a shop that has no image, or continuing a share after a login that returned no token, closes the menu or opens an empty share with no word of explanation. Each of these cases should end in the error view or a short message, so the user knows to try again.

The screen has one network request, code 100, which fills in the shop. It also has two callback codes that come back through the activity's own handler: 200 for sharing and 201 for favourites. I looked at how each of these reports trouble, and the reporting is uneven.

For the load, onRequestFailed already shows the error view, which has a refresh hook. onRequestSucceeded, however, casts the response straight to ShopDetailResult and hands it to showShopDetail. That method reads shopinfo.items, shopinfo.lastTime and shopinfo.refer. A null response therefore ends in a NullPointerException inside showShopDetail, and any other response type ends in a ClassCastException. The user never reaches the error view that would let them retry.

For sharing and favourites, failures probably arrive through the static bridge into onShareError with the request's code. FavoriteStore.addShop is given the same handler with code 201, so a favourite failure probably lands there too. onShareError only reacts to 200. A 201 failure is dropped, and the favourite button, the count and the animation stay as they were. The user taps and sees nothing happen, with no hint that it failed.

There are two more silent paths in the share flow. shareSnapshot passes shopInfo.imgUrl to ImageLoader without checking it. If the shop has no image URL, the loader probably has nothing to fetch and SnapshotCallback may never fire. Meanwhile onShare has already dismissed the menu, so the tap seems to do nothing. onLoginResult, on code 200, copies extra into loginParams.token and starts the share even when extra is null or empty. A share that needs a token will then probably fail in a place the user cannot make sense of. The final debug line also logs "login success" for that case.

My plan is to route every one of these to a visible outcome. In onRequestSucceeded I check the response with instanceof. A real ShopDetailResult goes to showShopDetail as before, and anything else, including null, goes to showError. I prefer this to a null check inside showShopDetail. It keeps that method's contract simple, and it reuses the error view and refresh path that a network failure already uses, so a bad reply and a failed request look the same to the user.

For messages, I pull the existing share toast text into a small private method for share failures and add a matching one for favourite failures. onShareError becomes a two-way branch: code 200 shows the share message and code 201 shows the favourite message. Other codes are still ignored. The share text stays character for character as it is. The favourite text follows the same wording pattern so the two read alike.

shareSnapshot gains an early check with TextUtils.isEmpty on shopInfo.imgUrl. That import is already in use. An empty or null URL shows the share failure message and returns before the loader is called. The callback is left alone when there is a URL.

In onLoginResult's 200 branch, an empty extra now shows the share failure message. It logs a debug line saying no token came back and returns without calling AccountHelper.startShare. Returning early also stops the misleading "login success" line for that case. The 201 branch is untouched. So are the debug line for every other path and the normal share with a token.

Two examples. Suppose the load callback delivers what = 100 with response = null. Today showShopDetail runs, creates the header view, then dereferences shopinfo.items and throws. Afterwards, the same input calls showError, so the loading view shows its error state and the scroll view is hidden. Second, suppose the user picks position 3 for a shop whose imgUrl is "". Today loadAsyncWithPlaceholder is called with an empty URL and the menu closes with nothing further. Afterwards, the toast "暂时无法分享，请稍候重试" appears and the loader is not called. onShare still dismisses the menu as it does now.

The edge cases and remaining checks are these. A favourite failure leaves shopInfo.favoriteAmount and the button unchanged today, since toggleFavorite only updates them when addFavorite returns true, so a toast alone is enough and no rollback is needed. The comment inside toggleFavorite stays accurate. The comment in onShareError has to be rewritten because it would now be wrong. A test should pin down four things: a null or foreign response under code 100 leaves the error view showing; code 201 in onShareError shows the favourite message while other unknown codes show nothing; an empty imgUrl never reaches ImageLoader; and an empty token on 200 never calls AccountHelper.startShare.

@@ -155,7 +155,13 @@
     protected void onRequestSucceeded(int what, Object response) {
         switch(what) {
         case 100:
-            showShopDetail(what, (ShopDetailResult) response);
+            if (response instanceof ShopDetailResult) {
+                showShopDetail(what, (ShopDetailResult) response);
+            } else {
+                // An empty or unexpected reply is treated like a failed load, so the user gets
+                // the error view and can retry instead of the screen crashing.
+                showError();
+            }
             break;
         default:
             break;
@@ -331,6 +337,12 @@
     
     
     private void shareSnapshot() {
+        // Without an image there is nothing to share, so the user is told instead of the menu
+        // closing silently.
+        if (TextUtils.isEmpty(shopInfo.imgUrl)) {
+            showShareFailed();
+            return;
+        }
         // The shop image is loaded under the key "shopsnap", and SnapshotCallback receives the
         // result.
         ImageLoader.loadAsyncWithPlaceholder(this, "shopsnap", shopInfo.imgUrl, 
@@ -363,10 +375,21 @@
     }
     
     private void onShareError(int code, String data) {
-        // Only failures from a share, code 200, show the toast.
+        // A failed share, code 200, and a failed favourite, code 201, each tell the user; other
+        // codes are ignored.
         if (code == 200) {
-            Toast.makeText(this, "暂时无法分享，请稍候重试", Toast.LENGTH_SHORT).show();
-        }
+            showShareFailed();
+        } else if (code == 201) {
+            showFavoriteFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "暂时无法分享，请稍候重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFavoriteFailed() {
+        Toast.makeText(this, "暂时无法收藏，请稍候重试", Toast.LENGTH_SHORT).show();
     }
     
     static void access$200(ShopDetailNewActivity shopDetailNewActivity, int code, String type, String extra) {
@@ -379,6 +402,13 @@
         if (code == 201) {
             toggleFavorite();
         } else if (code == 200) {
+            // Without a token the share cannot go ahead, so the user is told instead of an
+            // empty share being started.
+            if (TextUtils.isEmpty(extra)) {
+                showShareFailed();
+                log.debug("login returned no token,loginType:" + type);
+                return;
+            }
             ShareActivity.ShareInfo loginParams = new ShareActivity.ShareInfo();
             loginParams.id = appName;
             loginParams.type = "shop";
